Some companion settings only make sense together, but each is checked and read on its own. A server owner can set a revive time longer than a downed companion waits, or potential weights that do not add up to 1, and the values are passed on unchanged. Reading a potential weight should give its share of the four, or the caller's fallback when all four are 0. The revive time read should always end at least 20 ticks before the downed time does. Consistent settings, keys, ranges and defaults must stay as they are, and the descriptions in the config file should explain the new rules.

The three get overloads all do the same thing today: they call value.get() on the handle and return the caller's fallback if anything is thrown. That covers a config that cannot be read. It does not cover a config that reads perfectly well but contradicts itself, because each overload looks at one setting and defineInRange also bounds one setting at a time.

The potential weights are the clearest case. They default to 0.25, 0.50, 0.20 and 0.05, which sum to 1.0, and each may be anything from 0.0 to 1.0. The comment above them already admits that the ranges do not keep the sum at 1. So the four can legally sum to anything from 0 to 4, and whoever reads them gets raw numbers that look like probabilities but need not be.

The revive time has the same kind of problem with the downed time. reviveTicks accepts 20 to 400 while downedDurationTicks accepts 100 to 12000, so 400 against 100 passes both checks. Going by the two descriptions, a companion then waits 100 ticks for an interaction that has to be held for 400, and a revive can never finish. That assumes the wait keeps running while somebody holds the interaction. This is probably so, but it should be checked in the service that handles revives.

I want to fix this where the values are read. SeekerGenerator reads the high and exceptional weights through get, and CompanionService reads the revive time the same way, so reconciling inside get reaches them with no change on their side. A separate set of accessors for the corrected values would leave the existing calls on the raw numbers until each one was moved over, and any call that was missed would quietly keep the contradiction.

Tightening the ranges is the other option the code suggests, and I reject it. No fixed pair of bounds can express that four numbers sum to 1. Lowering the upper bound of reviveTicks below 100 would forbid a 400 tick revive on a server where companions wait 1200 ticks, which is a perfectly sensible combination. It would also make values that are valid in existing files invalid. The keys, bounds and defaults therefore stay put, and only the result of a contradictory read changes.

For the weights, the natural meaning is relative: each one divided by the sum of the four. Take low 0.25, normal 1.0, high 0.20 and exceptional 0.05, which sum to 1.5. Today get(POTENTIAL_HIGH, 0.2) returns 0.2 and get(POTENTIAL_EXCEPTIONAL, 0.05) returns 0.05. With the division they return about 0.133 and 0.033, and all four shares sum to 1. If the generator compares one random number between 0 and 1 with running totals, which is probably how it works, low and normal alone cover the whole range today and one or both of the rarer levels may never come up.

The division is also harmless if the generator already scales by the total. Shares that sum to 1 divided by their own sum are the same shares, so applying the rule twice gives the same result as applying it once. That matters because I do not want this to depend on how the caller consumes the numbers.

Weights that already sum to 1 should come back exactly as written, including the defaults. Decimal fractions such as 0.20 and 0.05 are not exact in binary, so some hand-picked sets will miss 1 by a tiny rounding error. I allow a tolerance of 1.0E-6 and return the configured number untouched within it. Without that, a consistent config could still see its values shift in the last digit for no benefit.

All four weights at 0 is the one input with no meaningful share, and dividing would give NaN. Today every read returns 0.0. I treat that set as unusable and return the caller's fallback, which is what the class already promises when the config gives it nothing to work with. The generator passes 0.2 for high and 0.05 for exceptional, the same as the defaults, so at least those two land on the normal distribution. A single weight at 0 beside positive ones is fine and still means never.

For the revive time, the read becomes the smaller of the configured value and the downed time less 20 ticks. With a revive of 400 and a wait of 100, get(REVIVE_TICKS, 80) returns 400 today and 80 afterwards. With 400 against 600 the limit is 580 and the answer stays 400, and the defaults of 80 and 1200 are nowhere near it. Since the downed time is at least 100, the limit is never below 80, so the result also stays inside the range reviveTicks itself allows.

The 20 ticks are one second at the usual rate. A revive exactly as long as the wait would only succeed for a player already standing beside the companion at the moment it goes down. I considered half the downed time as the limit, but that would shorten combinations that work today, such as 400 against 600. I shorten the revive and do not lengthen the wait, because the wait is also turned into seconds in a message to players and should remain what the owner chose.

Failure handling keeps its shape. The extra reads happen inside the same try blocks, so if the downed time or any of the weights cannot be read, the caller gets its fallback as before. I compute from the live handles on every call and keep no stored copy, so a reloaded config takes effect on the next read. The cost is at most five cheap lookups where there was one. Every other int or double setting still goes straight to value.get(), and the boolean overload has no such relationship to handle.

The words around this have to follow. The description of reviveTicks should say that it may be shortened and by how much, and the weights, which carry no description at all today, should say that they are relative to one another. An owner who opens the file would otherwise see 400 and wonder why a revive takes 80. Nothing is written back over the owner's values, and the comments in the source should make that clear as well.

A test should load a config and pin down both sides of each limit. For weights: the defaults come back exactly, the 1.5 set yields shares that sum to 1 within a small error, and four zeros return whatever fallback is passed. For the revive time: 400 with 100 gives 80, 400 with 420 gives 400, and 400 with 419 gives 399. One more case should read before any config is loaded and expect the plain fallback from REVIVE_TICKS and from a weight, since those two paths now touch several handles.

@@ -3,7 +3,9 @@
  * initialiser, and exposes each setting as a typed handle. All keys sit in the "companions"
  * section, which is opened by push and closed by pop before SPEC is built. defineInRange bounds
  * each value: maxActiveCompanions defaults to 6 and is limited to 1 to 32. Callers read values
- * through the get overloads and pass their own fallback.
+ * through the get overloads and pass their own fallback. Two groups of settings only make sense
+ * together: the four potential weights, and the revive time with the downed time. The get
+ * overloads reconcile those on each read and leave the values in the config file as written.
  */
 package com.jalmerel.companion;
 
@@ -12,6 +14,9 @@
 /**
  * Companion / village / Seeker-generation balance values. Read defensively: if
  * the config cannot be read, the caller's fallback is returned instead of throwing.
+ *
+ * <p>Settings that depend on each other are reconciled on read: the potential weights count
+ * relative to one another, and a revive always fits into the time a downed companion waits.
  */
 public final class CompanionConfig {
 
@@ -37,7 +42,22 @@
     public static final ModConfigSpec.BooleanValue PERMANENT_DEATH;
     public static final ModConfigSpec.BooleanValue DEBUG_LOG;
 
-    // Generation rarity weights and chances.
+    /**
+     * Ticks of the downed time that a revive always leaves free, so that somebody can still reach
+     * the companion. One second at 20 ticks per second.
+     */
+    private static final int REVIVE_MARGIN_TICKS = 20;
+
+    /**
+     * How far the potential weights may miss a sum of 1 and still be returned exactly as written.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0E-6;
+
+    /** The four potential weights, which are only meaningful as shares of their sum. */
+    private static final ModConfigSpec.DoubleValue[] POTENTIAL_WEIGHTS;
+
+    // Generation rarity weights and chances. Read the potential weights through get, which turns
+    // each one into its share.
     public static final ModConfigSpec.DoubleValue POTENTIAL_LOW;
     public static final ModConfigSpec.DoubleValue POTENTIAL_NORMAL;
     public static final ModConfigSpec.DoubleValue POTENTIAL_HIGH;
@@ -70,8 +90,11 @@
         DOWNED_DURATION_TICKS = b
                 .comment("Ticks a downed companion waits for a revive.")
                 .defineInRange("downedDurationTicks", 1200, 100, 12000);
+        // The ranges allow a revive of 400 ticks against a downed time of 100. get shortens the
+        // revive time in such a case.
         REVIVE_TICKS = b
-                .comment("Ticks of held interaction needed to revive.")
+                .comment("Ticks of held interaction needed to revive. Shortened if needed to end "
+                        + REVIVE_MARGIN_TICKS + " ticks before downedDurationTicks runs out.")
                 .defineInRange("reviveTicks", 80, 20, 400);
         // The default of 6000 ticks is five minutes at 20 ticks per second.
         INCAPACITATED_RECOVERY_TICKS = b
@@ -98,11 +121,24 @@
                 .defineInRange("powerbondProgressRequired", 500, 10, 50000);
 
         // The four potential weights default to 0.25, 0.50, 0.20 and 0.05, which sum to 1.0. Each
-        // is bounded to 0 to 1 on its own, so the ranges do not keep the sum at 1.
-        POTENTIAL_LOW = b.defineInRange("potentialWeightLow", 0.25, 0.0, 1.0);
-        POTENTIAL_NORMAL = b.defineInRange("potentialWeightNormal", 0.50, 0.0, 1.0);
-        POTENTIAL_HIGH = b.defineInRange("potentialWeightHigh", 0.20, 0.0, 1.0);
-        POTENTIAL_EXCEPTIONAL = b.defineInRange("potentialWeightExceptional", 0.05, 0.0, 1.0);
+        // is bounded to 0 to 1 on its own, so the ranges do not keep the sum at 1. get divides
+        // each weight by the sum instead.
+        POTENTIAL_LOW = b
+                .comment("Weight of low potential, relative to the other potential weights. "
+                        + "The four need not add up to 1; if all are 0 they are ignored.")
+                .defineInRange("potentialWeightLow", 0.25, 0.0, 1.0);
+        POTENTIAL_NORMAL = b
+                .comment("Weight of normal potential, relative to the other potential weights.")
+                .defineInRange("potentialWeightNormal", 0.50, 0.0, 1.0);
+        POTENTIAL_HIGH = b
+                .comment("Weight of high potential, relative to the other potential weights.")
+                .defineInRange("potentialWeightHigh", 0.20, 0.0, 1.0);
+        POTENTIAL_EXCEPTIONAL = b
+                .comment("Weight of exceptional potential, relative to the other potential weights.")
+                .defineInRange("potentialWeightExceptional", 0.05, 0.0, 1.0);
+        POTENTIAL_WEIGHTS = new ModConfigSpec.DoubleValue[] {
+                POTENTIAL_LOW, POTENTIAL_NORMAL, POTENTIAL_HIGH, POTENTIAL_EXCEPTIONAL
+        };
         DEFECTOR_CHANCE = b
                 .comment("Chance a generated village Seeker is an Organization / Blood Spiral defector.")
                 .defineInRange("defectorChance", 0.08, 0.0, 1.0);
@@ -122,15 +158,21 @@
     public static int get(ModConfigSpec.IntValue value, int fallback) {
         // Catches any Throwable from reading the handle and returns the caller's fallback instead,
         // for instance when a value is read before the config has loaded. In that case
-        // get(AWAKENING_THRESHOLD, 100) yields 100.
-        try { return value.get(); } catch (Throwable t) { return fallback; }
-    }
-
-    /**
-     * Uses the same fallback rule as the int overload, for decimal weights and chances.
+        // get(AWAKENING_THRESHOLD, 100) yields 100. REVIVE_TICKS also needs the downed time, so it
+        // falls back if either of the two cannot be read.
+        try {
+            return value == REVIVE_TICKS ? fittingReviveTicks() : value.get();
+        } catch (Throwable t) { return fallback; }
+    }
+
+    /**
+     * Uses the same fallback rule as the int overload, for decimal weights and chances. A
+     * potential weight is returned as its share of all four, or as the fallback if all are 0.
      */
     public static double get(ModConfigSpec.DoubleValue value, double fallback) {
-        try { return value.get(); } catch (Throwable t) { return fallback; }
+        try {
+            return isPotentialWeight(value) ? potentialShare(value, fallback) : value.get();
+        } catch (Throwable t) { return fallback; }
     }
 
     /**
@@ -139,4 +181,37 @@
     public static boolean get(ModConfigSpec.BooleanValue value, boolean fallback) {
         try { return value.get(); } catch (Throwable t) { return fallback; }
     }
+
+    // ----- settings that depend on each other; the get overloads handle failed reads -----
+
+    /**
+     * The configured revive time, shortened where it would not fit into the downed time.
+     */
+    private static int fittingReviveTicks() {
+        int longest = DOWNED_DURATION_TICKS.get() - REVIVE_MARGIN_TICKS;
+        return Math.min(REVIVE_TICKS.get(), longest);
+    }
+
+    private static boolean isPotentialWeight(ModConfigSpec.DoubleValue value) {
+        for (ModConfigSpec.DoubleValue weight : POTENTIAL_WEIGHTS) {
+            if (weight == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Divides one potential weight by the sum of all four. Four zeros describe no distribution,
+     * so the fallback is returned for them.
+     */
+    private static double potentialShare(ModConfigSpec.DoubleValue weight, double fallback) {
+        double total = 0.0;
+        for (ModConfigSpec.DoubleValue each : POTENTIAL_WEIGHTS) {
+            total += each.get();
+        }
+        if (total <= 0.0) return fallback;
+        double configured = weight.get();
+        // Weights that already add up to 1 are passed on without a rounding step.
+        if (Math.abs(total - 1.0) <= WEIGHT_SUM_TOLERANCE) return configured;
+        return configured / total;
+    }
 }
